When the screen holding one of these rows is recreated, for example after a rotation or after the process is brought back, the right side snaps back to whatever the XML attributes say. Text that code put there at runtime, such as a value the user just picked, is lost, and so are visibility changes to the right image, the right text and the frame container. The row should come back showing the same right-side text and the same shown or hidden views it had before. Hint, size and colour can keep coming from XML.

Today the right side of the row is filled in one way only. During construction `initAttrs` reads the `ItemLayout2` attribute set and pushes the XML text, hint, size, colour and the three visibilities into the views that `intiView` found. After that, callers change the row through `setRTxt`, `rImgVisibility`, `rTxtVisibility` and `layoutVisibility`. Nothing keeps those runtime changes. When the hierarchy is rebuilt, the constructor runs again and the XML values win.

The child views will not cover for this. A plain `TextView` keeps its text across a state save only when it freezes text or is editable, and the row's text view is used as a label. The `ImageView` and the `FrameLayout` keep no visibility in their saved state at all. So a value the user picked, which the screen showed with `setRTxt`, disappears after a rotation. A container that code revealed goes back to the `View.GONE` default that `initAttrs` passes for it.

Take a row whose XML text is "Select". Code later calls `setRTxt("2024-05-01")` and `layoutVisibility(View.VISIBLE)`. With the present lines, after recreation `getRTxt()` returns "Select" and the container is hidden again, visibility 8. With the new lines, `getRTxt()` returns "2024-05-01" and the container is visible, visibility 0. A row whose right side was never touched at runtime comes back the same either way, because what it saves is exactly what the XML had set.

The natural home for this is the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap whatever the superclass returns in a small nested `SavedState` that extends `View.BaseSavedState`. It carries the right text as a string and three ints for the visibilities of `rImg`, `rTxt` and `layout`. I chain to super on both sides so that anything `ItemLayout1` or the framework keeps for the row is still kept. I probably still need to check that `ItemLayout1` does not widen these methods to public, because a protected override would then fail to compile.

One other route is to let the text view freeze its text. That fixes only the text, not the two other visibilities. It also relies on the child ids, and every row inflated from `layout_item2` shares the same `textView2` id. So two rows in one parent would overwrite each other's child state. State kept at the level of the row view sits under the row's own id and does not have that clash. Asking every screen to save and reapply the values itself would also work, but it repeats the same code in each caller for something the row can own.

I keep the set of saved fields small on purpose. The hint, the text size and the colour come from XML or from code that runs again on every creation, so they are rebuilt anyway. Saving them would only duplicate `initAttrs`. The right image's resource is also left out. `setRImg` takes a resource id and the view does not remember which one it was given, so there is nothing reliable to save. Only its visibility is kept.

For views a layout might lack, the null checks already in the setters carry over. On save, a missing view records `View.GONE` and a missing text records null through `getRTxt`. On restore, `setRTxt` and the visibility setters do nothing when their view is null. The layout is the same on both sides, so that case never does anything odd. `Parcel.writeString` and `readString` round-trip a null, so a row without `rTxt` unparcels cleanly.

On restore, if the incoming state is not my `SavedState`, I pass it to super unchanged and return. That covers state written before this change, or state from a different view that ended up under the same id. When it is mine, I hand `getSuperState()` to super first and then apply the saved text and visibilities. `onRestoreInstanceState` runs after the constructor, so the saved values land on top of the XML ones.

The framework calls these methods only for a view that has an id and has saving enabled. A row without an id in its layout file keeps today's behaviour. I note that, along with the fact that two rows sharing an id would still collide at the row level. Both are the usual rules for custom view state, not something this class adds. I also rely on the superclass returning a non-null state, which `View` does. `ItemLayout1` probably does too, since the `BaseSavedState` constructor rejects null.

The nested class has to be unparcelable by the framework. It gets a package-private static class with a public static `CREATOR` of type `Parcelable.Creator`, as the platform's own views use. It has a constructor that takes a `Parcel` and reads the fields in the same order `writeToParcel` writes them: the string, then the three ints. That needs imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the content and util imports to keep the alphabetical order.

The class header comment says what the row reads and how the setters behave. I add a sentence saying that the right text and the three right-side visibilities survive a state save while the other right-side looks come from XML. That way a reader of the header knows the row now has state of its own. No existing method changes its behaviour, and no existing comment becomes false.

A test should inflate or build a row with an id inside a parent. It should call `setRTxt` and `layoutVisibility(View.VISIBLE)`, run `saveHierarchyState` into a sparse array, build a fresh row with the same id, run `restoreHierarchyState`, and check that `getRTxt()` and the container's visibility match. A second case should push the `SavedState` through a real `Parcel` and its `CREATOR`, including a null text. A third should hand `onRestoreInstanceState` a plain `BaseSavedState` and check that the XML values stay.

@@ -2,12 +2,16 @@
  * Has the same right-side image, text and frame container as ItemLayout2, but is inflated from
  * layout_item2, so the ids of both this class and ItemLayout1 are looked up in that resource. It
  * reads the ItemLayout2 attribute set first and then chains to ItemLayout1 for title, line, logo
- * and background. Each setter skips a view its layout lacks.
+ * and background. Each setter skips a view its layout lacks. The right text and the visibility of
+ * the right image, right text and frame container are kept across a state save; hint, size and
+ * color are rebuilt from the attributes.
  */
 package com.welmeto.xsq.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +79,32 @@
         super.initAttrs(attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only values a caller can change at runtime are kept; the rest comes back from initAttrs.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rTxt = getRTxt();
+        state.rImgVisibility = rImg == null ? View.GONE : rImg.getVisibility();
+        state.rTxtVisibility = rTxt == null ? View.GONE : rTxt.getVisibility();
+        state.layoutVisibility = layout == null ? View.GONE : layout.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the constructor, so these values replace the ones read from the attributes.
+        setRTxt(savedState.rTxt);
+        rImgVisibility(savedState.rImgVisibility);
+        rTxtVisibility(savedState.rTxtVisibility);
+        layoutVisibility(savedState.layoutVisibility);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -155,4 +185,44 @@
     public void layoutVisibility(int visibility) {
         if (layout != null) layout.setVisibility(visibility);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String rTxt;
+        int rImgVisibility;
+        int rTxtVisibility;
+        int layoutVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rTxt = in.readString();
+            rImgVisibility = in.readInt();
+            rTxtVisibility = in.readInt();
+            layoutVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rTxt);
+            out.writeInt(rImgVisibility);
+            out.writeInt(rTxtVisibility);
+            out.writeInt(layoutVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
